The personal page header can keep showing parts of an earlier member. If new member data arrives without benefit details, the level text, benefits line, crown and tag image stay as they were. If the level name is not recognised, only the text changes. An avatar still loading at logout can also replace the default icon, and the old avatar stays up while a different one loads.

Every update should show only what the latest data says. Missing benefit details should give the logged-out level look, and an unrecognised level should keep its text with blue images. Known levels should look as they do today.

The header is redrawn from the evaluation feed, and updateMemberView is meant to turn each emission into a full picture of the current member. It does that for the avatar, the nickname and the sign icon, but not for the level part. For a non-null bean, the level text, the benefits line, the crown and the tag image are written only inside a check that benefit_rule is not null, and that check has no else. The present comment says so openly: with a null rule those views keep whatever earlier emissions or the layout set.

A second gap sits inside the same block. When vipBool is "NO", the images are chosen by comparing custLevel with five names, and the chain ends without a fallback. The tag text has already been set from custLevel by then, so an unmatched name leaves new text beside old images. That is arguably worse than a wholly stale header, because the two halves contradict each other.

Take two emissions in a row. The first has vipBool "NO" and custLevel "钻石级", which gives the text "钻石级" and the purple images. The second is a non-null bean whose benefit_rule is null. Today the text and the purple images both survive the second emission. With the new code the second emission gives "贵宾会员" and the blue images, the same level look the logged-out branch already uses.

Now take vipBool "NO" with a custLevel of "普通级", which is not one of the five names, arriving after a "黄金级" member. Today the tag reads "普通级" while the crown and tag image stay brown. Under the new code the tag still reads "普通级", because the server's text is worth showing, but both images turn blue. An empty or null custLevel with "NO" ends the same way, with the default text "贵宾会员".

The smallest repair would be an else for the null rule and another at the end of the five-way chain. I don't favour it, because the blue pair and the default text would then be spelled out in yet more branches, and the next branch someone adds could miss a view again. Instead I draw the whole level area in one method, updateLevelView, which accepts a null rule and writes all four views on every path. The logged-out branch calls it with null, so the default look is stated once and the missing-rule case cannot drift from it.

Inside that method I first settle which level decides the images, and only then choose the resources. With vipBool "NO" it is the member's own level. With any other value, null included, a next_level of "VIP" leads to "白金级", whose images are the pink pair, and everything else falls through to blue. That matches the present mapping: the non-"NO" branch uses the same pink resources as "白金级", and the blue ones otherwise. "贵宾级" needs no comparison of its own, since its images are the fallback.

The needMonNowFlag computation goes away. It combines four checks, yet every branch that depends on it sets vipLeft to the same text, "查看我的会员权益", and so does the logged-out branch. Carrying the flag into the new method would preserve a decision that has no effect. The line a user reads does not change; it is simply written on every emission now.

The avatar has a related problem with timing. A load through Glide finishes later, into the shared bitmapTarget, and a new load replaces a pending one on that target. But when loadProfileImage gets an empty address or the flag "1", it sets the default icon and starts no load, so nothing replaces the pending one. If a member's picture is still on its way when the logged-out null bean arrives, the icon appears first and the picture then lands on top of it.

Clearing the target at that moment is the direct remedy, and it uses the same Glide.with(activity) scope the load itself uses. I set the icon before clearing, because clearing gives the old bitmap back to Glide and the view should no longer hold it by then. This work goes into a helper, showDefaultAvatar, used by both the empty-address case and the flag case. I do not want the failure callback of bitmapTarget to use it, since Glide does not allow a target to be cleared from within its own callbacks, and the helper's comment says so.

There is also the time while a different picture loads. The present comment claims the default icon shows during loading, but bitmapTarget is described as handling only success and failure, and a SimpleTarget ignores the placeholder unless it handles the start of a load. So the previous picture stays beside the new nickname until the new one arrives. Showing the icon at the start of every load would fix this, but each emission fetches the avatar afresh with a new timestamp, so the same member would see the picture blink on every refresh.

I therefore remember the last address handed to Glide, without the timestamp. If the next address differs, the default icon goes up first; if it is the same, the current picture stays until the fresh one replaces it. With "a.jpg" showing, a call for "b.jpg" now shows the icon and then b's picture, while another call for "a.jpg" behaves as it does today. The remembered address is reset whenever the default icon is chosen, so logging back in as the same member starts from the icon and loads as usual.

The signature of loadProfileImage stays, including isDefaultBg, because the method is public and other code may call it. Both arms of the present isDefaultBg check set the same icon, so dropping the check changes no result, and I note in the comment that the parameter has no effect. The fields that the binding class fills keep their names and types as well.

I leave the sign icon alone. Both feeds write ivSign and the later one wins, but each of them writes it on every emission, so it never keeps a value from a member whose data has been replaced without a newer emission deciding it. Choosing a precedence between the feeds would need knowledge of how often each one refreshes, and that is a separate question from leftovers in the header.

Tests should feed emissions in pairs, since a single one cannot reveal a leftover. The pairs worth pinning down are a purple member followed by a null rule, a brown member followed by an unknown level, and any member followed by a null bean. Each known level under "NO", and next_level "VIP" with vipBool "YES" or null, should be checked against its present images. For the avatar, a test should hold a load open, send the null bean, and confirm that the default icon remains; another should confirm that repeating the same address does not bring the icon back in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the member header of the personal page: the avatar, nickname, level tag, crown and tag
  * images, a benefits line and a sign-in icon. initPresenter subscribes to two presenter feeds,
- * with the activity as lifecycle owner. The evaluation feed drives updateMemberView and the
+ * with the activity as lifecycle owner. The evaluation feed drives updateMemberView, which
+ * redraws every part of the header so that nothing from an earlier member stays, and the
  * sign-detail feed drives updateSignState. Both feeds write ivSign, so whichever emits last
  * decides its image. Clicks arrive through the binding class at onViewClicked, which asks the
  * presenter whether the user is logged in and then routes to the profile, sign-in, login or club
@@ -52,7 +53,8 @@
      * Receives the decoded avatar bitmap from Glide. Success puts the bitmap into profileImage,
      * and failure falls back to the default user icon. Because it is one field reused by every
      * call to loadProfileImage, a new load into it replaces any request still pending on the same
-     * target.
+     * target. When there is nothing to load, showDefaultAvatar clears the target instead, so a
+     * late result cannot cover the default icon.
      */
     public final SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
 
@@ -85,6 +87,12 @@
     @BindView(R.id.vip_left)
     public TextView vipLeft;
 
+    /**
+     * The avatar address last handed to Glide, without the timestamp. It is null before the first
+     * load and after showDefaultAvatar.
+     */
+    private String requestedProfileUrl;
+
     public PersonLevelDesc(Context context) {
         this(context, null);
     }
@@ -118,7 +126,8 @@
     /**
      * A null bean takes the logged-out branch at the bottom, which resets every view. The local
      * defaults are empty strings, so a missing or empty field from the server falls back to the
-     * default icon and the login label.
+     * default icon and the login label. Both branches hand the level views to updateLevelView, so
+     * they are redrawn even when the benefit rule is missing.
      */
     private void updateMemberView(PersonalEvaluationBean personalEvaluationBean) {
         if (personalEvaluationBean != null) {
@@ -161,95 +170,62 @@
             } else {
                 loginTv.setText("登录/注册");
             }
-            // When benefit_rule is null, the tag text, vipLeft and both images keep whatever
-            // earlier emissions or the layout set.
-            if (benefitRuleBeans != null) {
-                // The flag is true only when all four checks hold. For example, vipBool "YES",
-                // need_mon "0", custLevel "黄金级" and next_level "VIP" give true, while the same
-                // values with custLevel "VIP" give false.
-                boolean needMonNowFlag = "YES".equals(benefitRuleBeans.getVipBool()) && "0".equals(benefitRuleBeans.getNeed_mon()) && !"VIP".equals(benefitRuleBeans.getCustLevel()) && "VIP".equals(benefitRuleBeans.getNext_level());
-                String vipBool = benefitRuleBeans.getVipBool();
-                String custLevel = benefitRuleBeans.getCustLevel();
-                String next_level = benefitRuleBeans.getNext_level();
-                if (!TextUtils.isEmpty(custLevel)) {
-                    tagTv.setText(custLevel);
-                } else {
-                    tagTv.setText("贵宾会员");
-                }
-
-                if(needMonNowFlag){
-                    vipLeft.setText("查看我的会员权益");
-                }else {
-                    if("钻石级".equals(custLevel)){
-                        vipLeft.setText("查看我的会员权益");
-                    }else if("VIP".equals(custLevel)){
-                        vipLeft.setText("查看我的会员权益");
-                    }else {
-                        vipLeft.setText("查看我的会员权益");
-                    }
-                }
-
-                // With vipBool "NO", the colour follows the level name. A level matching none of
-                // the five names leaves both images unchanged from their previous state.
-                if ("NO".equals(vipBool)) {
-
-
-                    if ("贵宾级".equals(custLevel)) {
-
-                        imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_blue));
-                        imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_blue));
-
-
-                    } else if ("优质级".equals(custLevel)) {
-
-                        imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_green));
-                        imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_green));
-
-
-                    } else if ("黄金级".equals(custLevel)) {
-
-                        imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_brown));
-                        imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_brown));
-
-
-                    } else if ("白金级".equals(custLevel)) {
-
-                        imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_pink));
-                        imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_pink));
-
-                    } else if ("钻石级".equals(custLevel)) {
-
-                        imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_purple));
-
-                        imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_purple));
-
-                    }
-                } else {
-                    // Any vipBool other than "NO", including null, lands here. A next level of
-                    // "VIP" shows pink and everything else shows blue.
-                    if ("VIP".equals(next_level)) {
-                        imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_pink));
-                        imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_pink));
-                    } else {
-                        imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_blue));
-                        imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_blue));
-                    }
-
-                }
-            }
+            updateLevelView(benefitRuleBeans);
 
             }else {
                 // Passing a null URL with false still ends in the default icon, because
                 // loadProfileImage checks the URL first.
                 loadProfileImage(null, null, false);
                 loginTv.setText("登录/注册");
-                imageCrown.setImageDrawable(getResources().getDrawable(R.drawable.icon_crown_blue));
-                imageVipTag.setImageDrawable(getResources().getDrawable(R.drawable.icon_viptag_blue));
-            vipLeft.setText("查看我的会员权益");
+                updateLevelView(null);
+            ivSign.setImageResource(R.drawable.icon_sign_in);
+            }
+
+    }
+
+    /**
+     * Draws the tag text, the benefits line and both level images together, so that they always
+     * describe the same emission. A null rule gives the default text and the blue images, which is
+     * also the logged-out look.
+     */
+    private void updateLevelView(PersonalEvaluationBean.BenefitRuleBean benefitRuleBean) {
+        String custLevel = null;
+        String imageLevel = null;
+        if (benefitRuleBean != null) {
+            custLevel = benefitRuleBean.getCustLevel();
+            // Only the exact vipBool "NO" picks the images by the member's own level. Any other
+            // value, including null, gives pink for a next level of "VIP" and blue otherwise.
+            if ("NO".equals(benefitRuleBean.getVipBool())) {
+                imageLevel = custLevel;
+            } else if ("VIP".equals(benefitRuleBean.getNext_level())) {
+                imageLevel = "白金级";
+            }
+        }
+
+        if (!TextUtils.isEmpty(custLevel)) {
+            tagTv.setText(custLevel);
+        } else {
             tagTv.setText("贵宾会员");
-            ivSign.setImageResource(R.drawable.icon_sign_in);
-            }
-
+        }
+        vipLeft.setText("查看我的会员权益");
+
+        if ("优质级".equals(imageLevel)) {
+            setLevelImages(R.drawable.icon_crown_green, R.drawable.icon_viptag_green);
+        } else if ("黄金级".equals(imageLevel)) {
+            setLevelImages(R.drawable.icon_crown_brown, R.drawable.icon_viptag_brown);
+        } else if ("白金级".equals(imageLevel)) {
+            setLevelImages(R.drawable.icon_crown_pink, R.drawable.icon_viptag_pink);
+        } else if ("钻石级".equals(imageLevel)) {
+            setLevelImages(R.drawable.icon_crown_purple, R.drawable.icon_viptag_purple);
+        } else {
+            // "贵宾级", a missing level and any unknown name all show blue.
+            setLevelImages(R.drawable.icon_crown_blue, R.drawable.icon_viptag_blue);
+        }
+    }
+
+    private void setLevelImages(int crownRes, int tagRes) {
+        imageCrown.setImageDrawable(getResources().getDrawable(crownRes));
+        imageVipTag.setImageDrawable(getResources().getDrawable(tagRes));
     }
 
     /**
@@ -271,28 +247,30 @@
     /**
      * The URL is checked before the flag, so an empty URL shows the default icon whatever the
      * other arguments are. A non-empty URL with flag "1" also shows the default icon, and only the
-     * remaining cases load through Glide.
+     * remaining cases load through Glide. isDefaultBg has no effect on the result.
      */
     public final void loadProfileImage(String profileUrl, String flag, boolean isDefaultBg) {
         if (TextUtils.isEmpty(profileUrl)) {
-            if (isDefaultBg) {
-                profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
-            } else {
-                profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
-            }
+            showDefaultAvatar();
         } else {
             if (TextUtils.equals(flag, "1")) {
-                profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
-
+                showDefaultAvatar();
             } else {
+                // A different address means a different avatar, so the old picture must not stay
+                // up while the new one loads. The same address keeps its picture, which avoids a
+                // blink on every refresh.
+                if (!TextUtils.equals(profileUrl, requestedProfileUrl)) {
+                    profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
+                    requestedProfileUrl = profileUrl;
+                }
                 // the timestamp keeps a changed avatar from being served from cache
                 Date date = new Date();
                 // For example, "a.jpg" becomes "a.jpg?currentTime=" followed by the current
                 // milliseconds, which gives every call a distinct URL.
                 String url = profileUrl + "?currentTime=" + date.getTime();
-                // Glide is scoped to the activity. The default icon shows while loading and on
-                // error, and skipping the memory cache together with the unique URL forces a fresh
-                // fetch.
+                // Glide is scoped to the activity. The check above decides what shows while
+                // loading, and bitmapTarget shows the default icon on error. Skipping the memory
+                // cache together with the unique URL forces a fresh fetch.
                 Glide.with(activity)
                         .asBitmap()
                         .error(R.drawable.icon_user)
@@ -302,6 +280,17 @@
                         .into(bitmapTarget);
             }
         }
+    }
+
+    /**
+     * Shows the default icon and drops any avatar load still under way. bitmapTarget must not call
+     * this, because Glide does not allow a target to be cleared inside its own callbacks.
+     */
+    private void showDefaultAvatar() {
+        requestedProfileUrl = null;
+        // The icon goes in first, because clearing hands the old bitmap back to Glide.
+        profileImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_user));
+        Glide.with(activity).clear(bitmapTarget);
     }
 
     @OnClick({R.id.profile_image, R.id.signImage,R.id.login_res,R.id.ll_benefit_vip})
